Let the request take the time of the last transaction the way callers tend to hold it, as text. Today it accepts only a boxed Long, so every caller has to convert the text and decide what to do when it is empty or malformed. The transaction and its time are also set separately, so a request can carry a time that belongs to no transaction or to an earlier one. Allow both to be given together, with an unreadable time treated as unknown, and let callers ask whether each is present. Existing constructors, setters and getters must behave as before.

The request holds the last transaction as a String and its time as a boxed Long, and each has its own setter that only assigns. The time setter takes a Long, and so does the eighth argument of the full constructor. Nothing in the class accepts the time in any other form, so turning text into a number is entirely the caller's affair.

That matters because text is what the program has. TMSUtil.generateRequestParams receives lastTranTime as a String, passes Long.parseLong(lastTranTime) to setLastTranTime, and also has a call that sets the time to null. That second call is probably the fallback for text that does not parse. The rule "unreadable means unknown" therefore seems to live in a caller, although it is really a statement about what this request's time field means.

The second weakness is that the two values describe one transaction but nothing ties them together. If a request is filled with a transaction and a time, and setLastTransaction is then called with another transaction, the old time stays in place. Equally, a time can be set while the transaction is null. The receiving side would then see a time attached to the wrong transaction or to none.

The obvious move would be an overload of setLastTranTime that takes a String. I rule it out because generateRequestParams calls setLastTranTime(null), and with both a Long and a String version a bare null matches either, so that call would stop compiling. An extra constructor with a String in the eighth position carries the same risk for anyone who passes null there. The text version therefore gets its own name, setLastTranTimeFromText, and the constructor keeps its signature, with a comment pointing to the text route.

I also leave the existing single-value setters alone. It would be possible to make setLastTransaction clear the time, but a caller that sets the time first and the transaction second would then lose the time. That order is legitimate today, so the pairing rule belongs in a new method, recordLastTransaction, which a caller chooses knowingly. The comment on the transaction field says which route keeps the two in step.

Parsing goes in one place. setLastTranTimeFromText starts from a null result, trims non-null text, tries Long.valueOf, and on NumberFormatException keeps the null. It then assigns the result in every case. The unconditional assignment is important: if a failed parse left the field untouched, a reused request would keep the previous time, which is exactly the stale pairing I want to avoid. I trim because surrounding spaces say nothing about the value, whereas Long.parseLong rejects them.

recordLastTransaction stores the transaction text exactly as given and then sets the time through the same text method, passing null when there is no transaction. I do not turn an empty transaction into null, since the receiver may distinguish the two and this class has no grounds to decide that. For the purpose of keeping a time, though, null, empty and blank text all count as no transaction. Both parameters are Strings, so swapping them would compile, as the constructor comment already warns for its own arguments. With only two, named after the fields, I accept that.

Take the transaction "SALE-7" with the time "1700000000000". Under the present lines a caller has to write the conversion itself and call two setters, ending with "SALE-7" and the number 1700000000000. With the new method one call gives the same two field values. Now take "SALE-7" with an empty time. At present Long.parseLong throws NumberFormatException before setLastTranTime is even entered, so unless the caller catches it the request is never finished. With recordLastTransaction the transaction is stored, the time becomes null and nothing is thrown.

A second example shows the pairing. Suppose the request already holds "SALE-7" and 1700000000000, and then the transaction is set to null through the old setter: the time remains 1700000000000. Calling recordLastTransaction with null and "1700000000000" instead leaves both fields null. The same call with "SALE-8" and "abc" leaves "SALE-8" and a null time, so the earlier number does not survive under a new transaction.

Since an unreadable time ends up as null without an exception, callers need a plain way to notice. hasLastTranTime answers that, and it also gives a safe check before unboxing, which the field comment warns about. hasLastTransaction is the matching question for the transaction and is what recordLastTransaction itself uses, so the two cannot disagree about what counts as present. I return no status from the text setter, because one question on the object covers every way the field may have been filled.

The class is a request model, so it is probably turned into a message by a serializer. For that reason I add no field: the stored data stays the same two members with the same names and types. The presence checks begin with "has" and not "get" or "is", which should keep a serializer that works from property methods from treating them as extra values. Which serializer is in use still has to be checked, but neither choice depends on it. I also assign no unit to the time and do not reject negative numbers, as nothing here says what range is valid.

Tests should pin down the text cases: a plain number, a number with spaces around it, null, empty text, letters, and a number too large for a long, the last four all giving a null time even when one was set before. For the pair, they should cover a valid transaction with a valid and with an unreadable time, and null, empty and blank transactions with a valid time, checking that the transaction text comes back unchanged. One more case should call setLastTranTime(null), because its continuing to compile is the reason for the separate name, and another should confirm that setLastTransaction alone leaves the time as it was.

@@ -2,7 +2,8 @@
  * Collects device and app details: serial, package name, Android, firmware and application
  * versions, current network, last transaction and its time, plus a free value string. It can be
  * built empty and filled through setters, or filled at once by the nine-argument constructor. Both
- * paths set the same fields.
+ * paths set the same fields. The last transaction and its time can also be set together, with the
+ * time given as text.
  */
 package com.evtevik.baselib.network.model.sirius;
 
@@ -14,10 +15,15 @@
     private String firmwareVersion;
     private String applicationVersion;
     private String currentNetwork;
+    /**
+     * lastTransaction and lastTranTime describe the same transaction. The single-value setters do
+     * not keep the two in step; recordLastTransaction does.
+     */
     private String lastTransaction;
     /**
      * lastTranTime is a boxed Long and may be null. Unboxing the result of getLastTranTime into a
-     * long throws NullPointerException when it is unset.
+     * long throws NullPointerException when it is unset, so ask hasLastTranTime first. It is also
+     * null after being set from text that is not a whole number.
      */
     private Long lastTranTime;
     /**
@@ -33,7 +39,8 @@
 
     /**
      * The arguments are positional and mostly Strings, so swapping two of them, such as
-     * firmwareVersion and applicationVersion, still compiles without error.
+     * firmwareVersion and applicationVersion, still compiles without error. lastTranTime is stored
+     * as it is given; a time held as text can be set afterwards with setLastTranTimeFromText.
      */
     public SiriusRequest(String serial, String appPackage, String androidVersion, String firmwareVersion, String applicationVersion, String currentNetwork, String lastTransaction, Long lastTranTime, String value) {
         this.serial = serial;
@@ -75,8 +82,38 @@
         this.lastTransaction = lastTransaction;
     }
 
+    /**
+     * Sets the last transaction and its time together, replacing both earlier values. The
+     * transaction is stored as it is given. The time is read as in setLastTranTimeFromText, and is
+     * left null when there is no transaction for it to belong to.
+     */
+    public void recordLastTransaction(String lastTransaction, String lastTranTime) {
+        this.lastTransaction = lastTransaction;
+        setLastTranTimeFromText(hasLastTransaction() ? lastTranTime : null);
+    }
+
     public void setLastTranTime(Long lastTranTime) {
         this.lastTranTime = lastTranTime;
+    }
+
+    /**
+     * Takes the time as text and stores it as a number. Spaces around the number are ignored.
+     * Null, empty text and text that is not a whole number within the range of a long set the time
+     * to null, replacing any earlier value.
+     *
+     * This is not an overload of setLastTranTime, because setLastTranTime(null) would then be
+     * ambiguous and no longer compile.
+     */
+    public void setLastTranTimeFromText(String text) {
+        Long parsed = null;
+        if (text != null) {
+            try {
+                parsed = Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable time counts as an unknown one, so parsed stays null.
+            }
+        }
+        this.lastTranTime = parsed;
     }
 
     public String getSerial() {
@@ -107,8 +144,23 @@
         return lastTransaction;
     }
 
+    /**
+     * Tells whether a last transaction is set. Null, empty and blank text count as none.
+     */
+    public boolean hasLastTransaction() {
+        return lastTransaction != null && !lastTransaction.trim().isEmpty();
+    }
+
     public Long getLastTranTime() {
         return lastTranTime;
+    }
+
+    /**
+     * Tells whether the time of the last transaction is known, so that getLastTranTime can be
+     * unboxed safely.
+     */
+    public boolean hasLastTranTime() {
+        return lastTranTime != null;
     }
 
     public String getValue() {
